Unzipping an asset archive can leave a half-written file behind. If copying an entry fails partway, through a read or write error or a full disk, the target file already exists with truncated content. A later call with isReWrite set to false treats it as already extracted and skips it, so the broken file stays for good. With isReWrite set to true, a good file from an earlier run is truncated before the copy starts, so a failure destroys it. A file under the target path should only ever hold a complete entry.

Today the file branch of unZip creates the parent folder, calls createNewFile on the target, opens a FileOutputStream on it and copies the current entry in buffer-sized chunks until read no longer returns a positive count. The output stream is closed only after the loop ends normally. The target path is the file being written from the first byte. The skip logic just above it is only `isReWrite || !file.exists()`. Existence of the file is the only signal the method has that an entry was already extracted.

Those two facts do not fit together. If zipInputStream.read or fos.write throws partway through, the exception leaves unZip at once. The stream is never closed, and the target keeps whatever bytes reached it. Take an entry "data/db.bin" of 3 MB. The copy moves 1 MB per pass, since the buffer is 1024 * 1024 bytes. If the second read fails, the target holds 1 MB. The next unZip with isReWrite false sees file.exists() return true and skips the entry. The 1 MB file stays in place for good, and nothing in the method can ever tell it is incomplete. With isReWrite true it goes the other way round. The FileOutputStream constructor truncates a previously complete db.bin before a single byte is copied, so a failure leaves a broken file where a good one used to be.

The fix I want keeps "the target exists" true only when the target is complete. Each entry goes first to a sibling file with the same name plus a fixed suffix, PARTIAL_SUFFIX, set to ".partial". That file is written and flushed to disk with getFD().sync(), then closed, and only then renamed onto the real name. Rename within one directory replaces the name in a single step on the file systems Android uses. So the target is either absent, still the old complete version, or the new complete version. The existing skip check then becomes trustworthy without any change to its condition. I mend its comment so it says that existence now means a complete file.

I considered keeping the direct write and adding a marker file that records which entries finished. That adds a second piece of state that can drift from the real files, and the skip check would have to read it. Another option was to delete the target in a catch block on failure. That would not help when the process is killed outright, and it still destroys the good copy in rewrite mode. The temporary-file-then-rename approach needs no extra bookkeeping and covers both cases. I move it into a private helper, writeEntry, so the loop in unZip stays readable. The helper takes the stream, the shared buffer and the target file, and the buffer stays allocated once per call as before.

Inside writeEntry, a flag records whether the copy, sync and close all succeeded. If not, the finally block closes the stream quietly and deletes the partial file. That avoids both a leaked descriptor and a stray file, and swallowing the close error keeps the original exception as the one that propagates. File.renameTo can fail on some file systems when the target already exists. For that case I delete the target and try once more. If the second rename also fails, I delete the partial file and throw an IOException naming both paths, so the caller learns the entry was not extracted rather than finding nothing in place.

Edge cases. An empty entry still produces an empty target, because the FileOutputStream on the partial file creates it even if the loop writes nothing. The old createNewFile call is no longer needed for that. A partial file left over from a killed process is harmless. The next attempt opens it with a truncating FileOutputStream, writes it afresh and renames it. An archive holding "a" before "a.partial" still works, because entries are handled one at a time. "a" passes through "a.partial" and is renamed away before the real "a.partial" entry is written through "a.partial.partial". Directory entries are untouched. If a directory already sits where a file entry belongs, exists() is true in skip mode just as today.

Behaviour a caller can notice: a file ending in .partial briefly appears next to each entry while it is written. Each file is synced before the rename, so extraction of many small files is somewhat slower. There is also one new failure mode, an IOException when the rename cannot be done. Everything else stays the same. The signature, the exceptions thrown from reads and writes, the order in which entries are handled, and the skip and rewrite rules are all unchanged. I update the Javadoc of unZip to describe the temporary-file step and the guarantee that comes with it.

Back to the example. With the new lines, the failing second read on "data/db.bin" leaves db.bin absent when it did not exist before, and db.bin.partial is deleted. The next call with isReWrite false finds no db.bin and extracts the full 3 MB. In rewrite mode the same failure leaves the earlier complete db.bin byte for byte as it was, since only db.bin.partial was ever opened for writing.

A test should feed unZip an asset stream that throws after a set number of bytes inside one entry. It should then check three things: the target for that entry is missing or keeps its earlier content, no file with the .partial suffix remains, and a second call with a working stream and isReWrite false produces the full content. A plain success case should confirm the extracted files match the archive and no .partial files are left in the target folder.

@@ -15,8 +15,13 @@
  */
 public class UnzipFromAssets {
 
+    /** 解压中的文件先写入带此后缀的临时文件, 写完后再改名为目标文件 */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     /**
      * 解压缩功能. 将ZIP文件解压到指定的目录
+     * 每个文件先写入同目录下带 .partial 后缀的临时文件, 完整写完后才改名为目标文件,
+     * 因此目标文件存在即表示它已完整解压; 不覆盖模式据此跳过已有文件.
      * 
      * @throws java.io.IOException
      * 
@@ -58,22 +63,12 @@
 
             } else {// 如果是文件
                 File file = new File(unZippedPath + File.separator + zipEntry.getName());
-                // 强制覆盖或文件不存在时写入，否则跳过
+                // 强制覆盖或文件不存在时写入，否则跳过 (文件存在即已完整解压)
                 if (isReWrite || !file.exists()) {
                     // The parent folder may have no entry of its own, so it is made here.
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
-
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int count;
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                    // 关闭文件输出流
-                    fos.close();
+                    writeEntry(zipInputStream, buffer, file);
                 }
             }
             // 定位到下一个文件入口
@@ -83,5 +78,47 @@
         zipInputStream.close();
     }
 
+    /**
+     * 将当前进入点的内容写入目标文件. 内容先写入同目录下的临时文件, 完整写完后才改名为目标文件,
+     * 这样中途失败时不会留下不完整的目标文件, 原有的目标文件也保持不变.
+     *
+     * @throws java.io.IOException 读取、写入或改名失败时
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, byte[] buffer, File file) throws IOException {
+        File partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(partFile);
+        boolean complete = false;
+        try {
+            int count;
+            // read returns -1 at the end of the current entry, so this loop copies exactly
+            // one entry.
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            // 确保内容已落盘后再改名
+            fos.getFD().sync();
+            // 关闭文件输出流
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // 保留原始异常
+                }
+                partFile.delete();
+            }
+        }
+        // 目标文件已存在时 renameTo 可能失败, 先删除旧文件再试一次
+        if (!partFile.renameTo(file)) {
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Failed to move " + partFile + " to " + file);
+            }
+        }
+    }
+
 
 }
